A listener that subscribes to more than one class an event matches, for example a concrete event class and IEvent, receives the same event once per matching class. The delivery order among listeners also follows the hash order of the registered classes, so it can change from run to run. Handlers cannot rely on either behaviour.

Each event should reach each interested listener exactly once, however many of its subscriptions match. Listeners should be called in the order they were first added to the publisher. A listener that is removed and added again should move to the end.

Today `sendEvent` takes a snapshot of the keys of `eventClasses`, which is a plain `HashMap`. For each key the event is an instance of, it looks up the `EventClass` and calls its `send`. That in turn walks an array copied from a `HashSet` of `PublisherListener` wrappers. The method's own comment admits what follows. A listener subscribed to two matching classes is called once per class, and HashMap key order decides who goes first. Within one class, `HashSet` order decides the sequence too. Nothing in the delivery order relates to anything a caller did.

Both effects are real problems for a publisher whose main job is routing. The class documentation tells users to subscribe to "IEvent" to hear everything. A component that also subscribes to a specific class for clarity then silently handles each matching event twice. Any listener that counts, toggles or reloads on an event does the wrong thing. The ordering issue is quieter. Config items and file watchers probably register listeners in a deliberate sequence and then get them called in hash order.

A concrete case shows both. Listener A subscribes to `MyRefreshEvent` and to `IEvent`. Listener B, added later, subscribes to `IEvent` only. Sending a `MyRefreshEvent` under the present lines calls A twice and B once. The sequence is A, A, B or A, B, A or B, A, A depending on how the two `Class` keys hash, and even the order of A and B inside the `IEvent` entry depends on their wrappers' hash codes. Under the new lines the same send calls A once and then B once, always in that order.

The fix belongs at dispatch time, not at subscription time. Whether a listener's subscriptions overlap for an event depends on the event's runtime class. A subscription to `IEvent` and one to `MyRefreshEvent` only collide for events that are both. So `sendEvent` first gathers the set of recipients over every matching `EventClass`, and only then delivers. A wrapper reached through several matching classes then lands in the set once.

For the ordering I want a stable key per wrapper that reflects when its listener was first added. The wrapper is created in exactly one place, inside `addListener` under the `listeners` lock. That is a natural spot to hand out a sequence number from a counter guarded by the same lock. Each `PublisherListener` keeps that number as a final field. A single comparator over it then orders wrappers everywhere.

I considered walking the `listeners` map instead, because it is already a `LinkedHashMap` in insertion order. Each wrapper would check its own subscriptions against the event. That would bypass the `EventClass` registry entirely and reverse the lookup direction the rest of the file is built around. It would also cost a loop over every listener for every event, rather than over the registered classes. Keeping the registry and merging its per-class sets is the smaller conceptual move.

The merge itself is simple with a `TreeSet` built on the registration-order comparator. Adding wrappers from several classes drops duplicates and keeps the result sorted in one step. For consistency I switch each `EventClass`'s own listener set to the same kind of `TreeSet`. `getListeners` and the per-class `send` then also report and deliver in registration order rather than hash order.

The comparator must be consistent with identity for this to work. The sequence numbers are unique per wrapper because they come from a counter incremented under a lock. So two different wrappers never compare equal, and `remove` on the tree finds exactly the wrapper it was given. That matters because `stopListening` calls `EventClass.removeListener(this)`, and a `TreeSet` locates elements by comparator, not by `equals`.

Removal and re-adding follow from how the map already behaves. `removeListener` takes the wrapper out of `listeners` before detaching it. A later `addListener` for the same `IListener` therefore creates a fresh wrapper, which now gets a fresh, higher sequence number. The listener moves to the end of the order. That matches what a `LinkedHashMap` does on reinsertion, so the two views of "first added" stay in agreement. I note this in the `stopListening` comment.

Locking stays as it is. The recipient gathering still snapshots the class keys under the `eventClasses` lock, then fetches each matching `EventClass` under that lock. A new `collectListeners` on `EventClass` copies its listeners into the caller's set while holding the `EventClass` monitor, the same monitor `getListeners`, `addListener` and `removeListener` use. Delivery happens after all locks are released, on an array copied out of the tree. A listener that adds or removes subscriptions from inside `handleEvent` still cannot disturb the current dispatch.

`QueuePublisher` overrides `send` and calls `sendEvent` directly, so it picks up the new behaviour with no change on its side. The deprecated reflective `send` can still pass a null event when construction fails. `isInstance(null)` is false for every class, so the recipient set comes out empty and nothing is delivered, exactly as before. Error handling in `PublisherListener.send` is untouched. A throwing listener is logged and the remaining recipients still get the event, now in a predictable order.

Several comments become false or incomplete and need mending. The file header says sending "delivers to every class the event is an instance of". The `sendEvent` comment describes per-class repetition and hash order. The class Javadoc should tell users about the once-per-event guarantee right next to the advice about "IEvent". The comment on `startListening` about the contains check stays true. It still prevents a wrapper being added twice to one `EventClass`, which now matters less, but it is still correct.

The caller-visible change is deliberate. Listeners with overlapping subscriptions stop receiving duplicates, and the call order among listeners becomes registration order. Nothing else moves. Method signatures, the exception on a null listener, the log texts and `getNumListeners` all stay as they are.

A test should subscribe one listener to a concrete event class and to `IEvent`, send one such event, and assert exactly one call. It should register three listeners to overlapping classes in a known order and assert the calls arrive in that order across repeated sends. It should remove the first listener and add it back, then assert it is now called last. And it should check that a listener throwing from `handleEvent` does not stop the later listeners in the order from receiving the event.

@@ -1,9 +1,10 @@
 /*
  * Routes events to listeners by class: a registry maps each registered event class to an
  * EventClass holding the PublisherListener wrappers subscribed to it, and each wrapper remembers
- * its EventClasses so it can detach. Sending walks a snapshot of the registered classes and
- * delivers to every class the event is an instance of, so superclass and interface registrations
- * also match. Registration, dispatch and removal hold the locks on the shared maps and sets only
+ * its EventClasses so it can detach. Sending walks a snapshot of the registered classes, gathers
+ * the wrappers of every class the event is an instance of, so superclass and interface
+ * registrations also match, and calls each gathered wrapper once, in the order its listener was
+ * first added. Registration, dispatch and removal hold the locks on the shared maps and sets only
  * briefly and iterate over copies.
  */
 package com.renrilin.event;
@@ -11,10 +12,13 @@
 import com.renrilin.logging.Logger;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * A simple Publisher event service.  Events are pushed from objects and delivered to any listening targets.
@@ -23,6 +27,10 @@
  * will have their IListener interface called.
  * <p/>
  * If you need to listen to all events, you should use the EventClass "IEvent".
+ * <p/>
+ * A listener receives each event once, even when it is subscribed to several classes the event
+ * matches, such as a concrete event class and "IEvent". Listeners are called in the order they
+ * were first added; a listener that is removed and added again moves to the end of that order.
  * <p/>
  * <b>Example:</b>
  * <code><pre>
@@ -49,6 +57,17 @@
   private static final PublisherListener[] publisherListenerType = new PublisherListener[0];
 
   /**
+   * Orders wrappers by the sequence number handed out when their listener was first added. The
+   * numbers are unique, so two distinct wrappers never compare equal and sets built on this
+   * comparator both drop repeats of one wrapper and find it again on removal.
+   */
+  private static final Comparator<PublisherListener> registrationOrder = new Comparator<PublisherListener>() {
+    public int compare(PublisherListener a, PublisherListener b) {
+      return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+    }
+  };
+
+  /**
    * One EventClass per registered class; entries are created on first listen and kept after their
    * listeners leave.
    */
@@ -57,6 +76,10 @@
    * Keyed by the caller's listener, so adding the same listener again reuses its wrapper.
    */
   private final Map<IListener, PublisherListener> listeners;
+  /**
+   * Next sequence number for a new wrapper; guarded by the listeners lock.
+   */
+  private long nextListenerOrder;
 
   public Publisher() {
     eventClasses = new HashMap();
@@ -101,26 +124,43 @@
   }
 
   /**
-   * A listener subscribed to two matching classes, say a concrete event class and IEvent, receives
-   * the event once per class; HashMap key order sets the delivery order.
+   * Delivers the event once to every listener subscribed to at least one class the event is an
+   * instance of, so a listener subscribed to both a concrete event class and IEvent still receives
+   * it once. Listeners are called in the order they were first added, whatever the order of the
+   * registered classes.
    */
   protected final void sendEvent(IEvent event) {
+    PublisherListener[] recipients = getRecipients(event);
+    int len = recipients.length;
+    for (int i = 0; i < len; i++) {
+      recipients[i].send(event);
+    }
+  }
+
+  /**
+   * Gathers the wrappers of every EventClass the event matches. The set drops a wrapper reached
+   * through more than one matching class and keeps the rest in registration order. Delivery
+   * happens on the returned copy, after all locks are released.
+   */
+  private PublisherListener[] getRecipients(IEvent event) {
     Class[] eventClasses;
     synchronized(this.eventClasses) {
       eventClasses = this.eventClasses.keySet().toArray(ClassType);
     }
 
+    TreeSet<PublisherListener> recipients = new TreeSet<PublisherListener>(registrationOrder);
     int len = eventClasses.length;
     for (int i = 0; i < len; i++) {
       Class eventClassType = eventClasses[i];
       if (eventClassType.isInstance(event)) {
         EventClass eventClass;
         synchronized(this.eventClasses) {
-          eventClass = this.eventClasses.get(eventClasses[i]);
+          eventClass = this.eventClasses.get(eventClassType);
         }
-        eventClass.send(event);
-      }
-    }
+        eventClass.collectListeners(recipients);
+      }
+    }
+    return recipients.toArray(publisherListenerType);
   }
 
   public final void addListener(IListener listener, Class eventClassType) {
@@ -129,7 +169,8 @@
 
   /**
    * The wrapper is found or created under the listeners lock, then subscribed to each class
-   * outside that lock.
+   * outside that lock. A new wrapper takes the next sequence number, which fixes its place in the
+   * delivery order; adding an already known listener again keeps its place.
    */
   public final void addListener(IListener listener, Class... eventClassType) {
     if (listener == null) throw new RuntimeException("Listener Class is null");
@@ -138,7 +179,7 @@
     synchronized (listeners) {
       pListener = listeners.get(listener);
       if (pListener == null) {
-        pListener = new PublisherListener(listener);
+        pListener = new PublisherListener(listener, nextListenerOrder++);
         listeners.put(listener, pListener);
       }
     }
@@ -168,7 +209,7 @@
 
 
   class EventClass {
-    private final HashSet listeners = new HashSet();
+    private final TreeSet<PublisherListener> listeners = new TreeSet<PublisherListener>(registrationOrder);
     protected Class eventClassType;
     private final String name;
 
@@ -180,7 +221,8 @@
     }
 
     /**
-     * Iterates a copied array, so listeners may be added or removed during delivery.
+     * Delivers to this class's listeners only, in registration order. Iterates a copied array, so
+     * listeners may be added or removed during delivery.
      */
     public final void send(IEvent event) {
       PublisherListener[] pListeners = getListeners();
@@ -190,9 +232,22 @@
       }
     }
 
+    /**
+     * Returns a copy of the listeners in the order they were first added to the publisher.
+     */
     public final PublisherListener[] getListeners() {
       synchronized (this) {
         return (PublisherListener[]) listeners.toArray(publisherListenerType);
+      }
+    }
+
+    /**
+     * Copies this class's listeners into the given collection while holding this EventClass's
+     * lock, so the copy is consistent with concurrent adds and removals.
+     */
+    public void collectListeners(Collection<PublisherListener> into) {
+      synchronized (this) {
+        into.addAll(listeners);
       }
     }
 
@@ -229,9 +284,14 @@
     private final HashSet<EventClass> eventClasses = new HashSet(3);
     private final IListener listener;
     private final String name;
-
-    public PublisherListener(IListener listener) {
+    /**
+     * Position in the delivery order; unique per wrapper and fixed for its lifetime.
+     */
+    private final long order;
+
+    public PublisherListener(IListener listener, long order) {
       this.listener = listener;
+      this.order = order;
       name = listener.getClass().getName();
     }
 
@@ -272,7 +332,8 @@
 
     /**
      * Called only after the wrapper has left the listeners map, so a later addListener builds a
-     * fresh wrapper.
+     * fresh wrapper, which takes a new sequence number and so moves to the end of the delivery
+     * order.
      */
     public final void stopListening() {
       synchronized (this) {
